Recording a location outcome on a tracking request takes several separate setter calls: latitude, longitude and the secondary campaign tag are all set on their own. Nothing ties them together, so a request can end up sending coordinates while the tag still says no location was found, or the reverse. Nonsense fixes such as NaN are also stored as they come. The request should let a caller record "got a fix", "no fix" or "permission missing" in one step, keep the coordinates and tag consistent, and refuse fixes that are not real points.

The class carries per-session tracking state alongside fixed campaign fields. Latitude and longitude are plain strings with setters, and the secondary campaign tag is a string that goes out as the second sgcmptag1 value. The constructor sets that tag to "0". Callers turn a location fix into state by calling setLatitude with String.valueOf of the fix's latitude, setLongitude the same way, and then setCmpTag1Secondary("1"). Judging by the comments on the fields, PermissionHandler probably does the opposite when permission is missing: it clears trackingEnabled and sets the tag to 0.

What goes wrong comes from those being independent setters over values that always have to move together. The URL builder reads blat, blon and the secondary sgcmptag1 straight from the getters. If a caller sets only the latitude, the request goes out with blat=35.6, blon empty and the tag at 0, and if it sets both but forgets the tag, blat=35.6 and blon=139.7 go out with the tag at 0. Nothing in the class prevents that. Also, String.valueOf of Double.NaN is "NaN", and the setters store it without complaint, so an unusable fix can reach the server as text.

The constructor has a smaller inconsistency in the same area. It assigns this.latitude = getLatitude() while latitude is still null. That stores "" for latitude and leaves longitude null. Both read back as empty text, so callers see no difference, but the two coordinates begin in different states for no reason. The comment there only explains the quirk.

My plan is to give the class the three location outcomes as operations, each one updating every field that belongs to it. applyLocation(double, double) takes a fix, checks that both values are finite and in range, stores them and sets the tag to "1". clearLocation() drops both coordinates and sets the tag to "0". markLocationUnavailable() does what clearLocation does and also turns trackingEnabled off, which matches what the field comments say happens when permission is missing. hasLocation() reports whether both coordinates are present, so callers stop comparing strings themselves.

Should applyLocation take doubles or strings? The fix arrives as doubles, and the existing callers convert it with String.valueOf. If applyLocation takes doubles and uses String.valueOf itself, the text sent as blat and blon stays exactly what the server receives today, for example "35.6" and "139.7". The wire format is unchanged, and validation happens on numbers, not on parsed text. Taking strings would force parsing just to validate, and it would invite different formatting.

For a rejected fix, I return false and leave state alone instead of throwing. The class has no exceptions anywhere, and a bad fix during tracking should not break a session. The caller can fall back to clearLocation if it wants an explicit "no location". The range check goes in a small private static helper. NaN is rejected directly. Infinity fails the bound comparisons. Exact bounds like 90.0 or -180.0 pass, and so does 0,0, which is a real point.

"1" and "0" become private constants, LOCATION_FLAG_PRESENT and LOCATION_FLAG_ABSENT, so the constructor and the new methods use the same values. I keep them private because the tag's public face is still getCmpTag1Secondary and setCmpTag1Secondary, and existing callers pass the literal "1". The value sent is the same as before, so no setting the server relies on changes.

The existing setters all stay exactly as they are. Callers that call setLatitude, setLongitude, setCmpTag1Secondary and setSent must keep compiling and behaving the same, and a test already asserts isTrackingEnabled and isSent after a session handles things. So this only adds a consistent path next to the old one. I update the setter javadoc to say they touch a single field and to point at applyLocation. I add javadoc to getCmpTag1Secondary saying what its two values mean, noting that a direct set overrides them.

In the constructor, both coordinates are now assigned null explicitly, with a comment saying no location is known yet. The getters still return "" for both, so a freshly built request produces the same blat and blon as before. The tag initialiser uses the absent constant, and its comment drops the mention that PermissionHandler sets it to 0. The trackingEnabled field comment is updated to mention markLocationUnavailable. The header comment gains a sentence on recording location outcomes in one step.

Example: a request built with all-empty strings and tracking on. Today and after the change, getLatitude and getLongitude return "" and getCmpTag1Secondary returns "0". Calling applyLocation(35.6, 139.7) returns true, and the getters then give "35.6", "139.7" and "1", the same text the three separate setters produce today. Calling applyLocation(Double.NaN, 139.7) returns false and leaves "", "" and "0" in place, where the old setters would have stored "NaN".

Second example: after a fix has been applied, calling markLocationUnavailable() returns the coordinates to empty text, sets the tag back to "0" and makes isTrackingEnabled false. sent is left alone because it records whether a send happened, not what the location was. clearLocation() does the same except that tracking stays enabled, for the case where a fix is simply unavailable this time.

hasLocation uses the getters, so a null coordinate and an empty one both count as missing. After applyLocation it is true. After either clearing method it is false. If a caller sets only one coordinate through the old setter, it stays false. I am not adding a check that the tag agrees with the coordinates, because a caller may still set the tag directly and that must keep working.

Tests should cover: a new request has no location and a tag of "0"; applyLocation with ordinary values gives String.valueOf text and "1"; NaN, infinity and out-of-range latitude or longitude return false and change nothing; the bounds ±90 and ±180 are accepted; clearLocation keeps trackingEnabled; markLocationUnavailable turns it off and keeps sent as it was. Later, the session code can probably switch to applyLocation and the permission code to markLocationUnavailable, but that is outside this class and can follow separately.

@@ -2,13 +2,24 @@
  * Holds the client and campaign fields sent with each web-track URL, plus mutable session state:
  * location, the tracking switch, the sent flag and a secondary campaign tag. A random UUID created
  * at construction serves as the session id (ssid), so each instance is a new session. Every String
- * getter returns empty text for null, so URL builders never receive null from them.
+ * getter returns empty text for null, so URL builders never receive null from them. Location
+ * outcomes (a fix, no fix, or no permission) can be recorded in one step, so the coordinates and
+ * the secondary campaign tag that reports them never disagree.
  */
 package isite.tracker;
 
 import java.util.UUID;
 
 public class TrackingRequest {
+
+    /**
+     * Secondary campaign tag value sent when a location has been applied.
+     */
+    private static final String LOCATION_FLAG_PRESENT = "1";
+    /**
+     * Secondary campaign tag value sent while no location is known.
+     */
+    private static final String LOCATION_FLAG_ABSENT = "0";
 
     private String clientId;
     private String category;
@@ -23,7 +34,7 @@
     private String ssid;
     /**
      * When false, PermissionHandler skips the location path; it also clears this flag when
-     * location permission is missing.
+     * location permission is missing, as does markLocationUnavailable.
      */
     private boolean trackingEnabled;
     /**
@@ -50,16 +61,15 @@
         this.cmpTag2 = cmpTag2;
         this.cmpTag3 = cmpTag3;
         this.gadw = gadw;
-        // latitude is still null at this point, so the getter yields empty text and that is
-        // stored; longitude stays null until set.
-        this.latitude = getLatitude();
+        // No location is known yet; both coordinates start unset and read back as empty text.
+        this.latitude = null;
+        this.longitude = null;
         // Fresh per instance, and used as shh in mouse-track URLs and as ssid in web-track URLs.
         this.ssid = UUID.randomUUID().toString();
         this.trackingEnabled = trackingEnabled;
         this.sent = false;
-        // Sent as the second sgcmptag1 value; PermissionHandler sets it to 0 when location
-        // permission is missing.
-        this.cmpTag1Secondary = "0";
+        // Sent as the second sgcmptag1 value; it reports no location until one is applied.
+        this.cmpTag1Secondary = LOCATION_FLAG_ABSENT;
     }
 
     public String getClientId() {
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Setters store null as given, but the getters still report empty text for it.
+     * Setters store null as given, but the getters still report empty text for it. They change
+     * only the one coordinate; applyLocation keeps both coordinates and the tag in step.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -113,6 +124,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present; an unset or empty coordinate counts as missing.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * Records a fix in one step: both coordinates in the same text form String.valueOf gives,
+     * and the secondary campaign tag set to report a location. A fix that is not a finite point
+     * on the globe is refused and leaves the current state untouched.
+     *
+     * @return true if the fix was stored
+     */
+    public boolean applyLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return false;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.cmpTag1Secondary = LOCATION_FLAG_PRESENT;
+        return true;
+    }
+
+    /**
+     * Drops any known location and sets the secondary campaign tag to report none. Tracking
+     * stays enabled, so a later fix can still be applied.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.cmpTag1Secondary = LOCATION_FLAG_ABSENT;
+    }
+
+    /**
+     * Records that location cannot be used for this session: the location is cleared as by
+     * clearLocation and tracking is switched off. The sent flag is left as it is.
+     */
+    public void markLocationUnavailable() {
+        clearLocation();
+        this.trackingEnabled = false;
+    }
+
     public String getSsid() {
         return ssid== null ? "" : ssid;
     }
@@ -121,6 +175,10 @@
         return trackingEnabled;
     }
 
+    /**
+     * "1" once a location has been applied and "0" while none is known, unless it was set
+     * directly through setCmpTag1Secondary.
+     */
     public String getCmpTag1Secondary() {
         return cmpTag1Secondary== null ? "" : cmpTag1Secondary;
     }
@@ -140,4 +198,11 @@
     public void setTrackingEnabled(boolean trackingEnabled) {
         this.trackingEnabled = trackingEnabled;
     }
+
+    /**
+     * True for a number within [-limit, limit]; NaN and infinities fail.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
